When the album list fails to load, the screen shows a brief toast and then stays blank, and a user with no albums sees the same blank list. Nothing on the screen tells the two apart, and the only way to ask again is to leave and reopen it.

The list should say whether loading failed or there are simply no albums, and a tap on that message should load the list again and show that it is doing so. Albums already listed stay usable after a failure, and choosing or opening an album works as before.

The need shows up in how the two network callbacks end. onNetError calls removeLoading and puts param.rstmsg in a toast, and that is all. Once the toast fades, nothing on the screen records that the request failed. onNetSuccess clears mAlbumList, adds whatever came back and notifies the adapter, so an answer with zero albums also leaves a bare list. A failure and an empty account look identical a few seconds later, although they call for different actions from the user.

There is also no way forward from either state. The list request is issued once, in initView, just before the adapter is set. After a failure the user has to back out and come in again. For someone in the middle of picking an album for a new post, that is an annoying detour around what may be a momentary network drop.

What I want is a small persistent message tied to the list, with the reload attached to it. It has four states: hidden, loading, empty and failed. I keep the state in an int beside the request codes, because the tap handler has to know whether a reload is already running, and the album creation path has to know whether the message currently claims there is nothing here.

The obvious Android tool is setEmptyView, but it fits badly. It needs a view placed in the layout next to the list, and it only appears when the adapter is empty. The comment in onNetSuccess speaks of repeated responses for the same request, and the initial request is cache-aware, so a cached list can probably be followed by a network failure. In that case there are albums on screen and the failure still deserves a message, which an empty view would never show.

A list footer covers both cases without touching the layout. It sits after the albums, so the position of every album is unchanged, and the item tap handler, which probably uses the position to look into mAlbumList, keeps working. I add the footer as not selectable and give the text its own click listener. A tap on the message therefore goes to the reload and never arrives as an item click with a position one past the last album.

One ListView quirk shapes the view structure. A footer whose own visibility is GONE still takes up its height in the list. So the footer is a FrameLayout that is always present, and the TextView inside it is what gets hidden. With the text gone the frame measures to zero height, and a normally loaded list looks as it does today, apart perhaps from a divider after the last album, which is worth a glance on a device.

Order matters in initView. Older platform versions refuse addFooterView once a plain adapter is set, so the footer has to exist before setAdapter. The request also runs before setAdapter, and a cached answer might come back straight away through onNetSuccess, which will now touch the text view. Building the row just ahead of the request satisfies both constraints, and the adapter field needs no change because ListView wraps it and still receives its notifications.

For the reload itself I use requestAlbums rather than repeating the cache-aware call. Its comment says it makes the same request without the cache and without the loading overlay, and that is what a retry should be: somebody tapping after a failure wants a fresh answer, not a stored one. Since no overlay appears, the row switches to its loading text at once, and further taps are ignored until a callback moves the state on. That keeps an impatient user from queuing several identical requests.

Both callbacks call removeLoading, and after a reload there will be no overlay to take down. The repeated responses mentioned in the comment imply that removeLoading already gets called more than once per overlay, so it probably copes, but that still has to be checked in the base class before this is relied on.

Take a first load that fails with rstmsg "网络异常" and nothing cached. Under the present lines the overlay goes, the toast appears, and mAlbumList stays at size 0 with a blank screen. Under the new lines the toast still appears, and the state becomes STATUS_FAILED, so the row reads "相册加载失败，点击重试". A tap sets STATUS_LOADING and sends the request; if three albums come back, the list holds three and the state returns to STATUS_HIDDEN.

Now take a success whose list is "[]". Today clear and addAll leave size 0 and nothing is said. With the change, isEmpty is true, so the state is STATUS_EMPTY and the row reads "暂无相册，点击刷新". I let a tap reload here too, since albums may have been added elsewhere in the meantime. If instead two cached albums are shown and the network answer then fails, both stay in the list and the failure text appears beneath them.

Album creation needs care. onActivityResult puts the new album at index 0, and if the row was saying there are no albums, that is now false, so the state goes from STATUS_EMPTY to STATUS_HIDDEN. If the earlier load had failed, I leave the row alone: one new album on screen does not mean the others were fetched, and the user should still be able to ask for them. A successful reload replaces the list, and the server's answer should then contain the new album as well.

Both PublishPicActivity and UserInfo open this screen, and neither has to change: no extra is read differently and no result key is touched. They simply gain the message when there is something to say. The toast also keeps its text and duration, because it carries the server's specific reason, while the row carries the lasting state. The class comment, however, speaks of a single request, so it has to mention the reload.

A test should drive the callbacks directly. An error on an empty list must show the failed text, and an error on a filled list must keep every album and show the same text. An empty answer must show the empty text, a filled one must hide it, and two quick taps must send one request. It should also confirm that creating an album clears the empty message but not the failed one, and that tapping the last album still selects that album with the footer in place.

@@ -3,18 +3,23 @@
  * means browsing: the title shows that name and a tap opens AlbumeViewer and finishes. Otherwise
  * the screen is a picker: a tap saves the album through SharedPrefHelper and returns its id, name
  * and cover URL with RESULT_OK, and the write button starts PublishNewAlbumActivity, whose new
- * album is inserted at the top. The list comes from one cache-aware request with start "0", and
- * each response replaces the whole list.
+ * album is inserted at the top. The list comes from a cache-aware request with start "0", and
+ * each response replaces the whole list. A row under the albums says when the list is empty or
+ * could not be loaded; tapping it asks again without the cache.
  */
 package com.pelmedex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +59,16 @@
 	 */
 	final static int Flag_activity_createalbum = 2;
 	final static int Flag_activity_album =4;
+	/**
+	 * What the row under the albums currently says.
+	 */
+	private final static int STATUS_HIDDEN = 0;
+	private final static int STATUS_LOADING = 1;
+	private final static int STATUS_EMPTY = 2;
+	private final static int STATUS_FAILED = 3;
+	private int listStatus = STATUS_HIDDEN;
+	private TextView statusTV;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +141,10 @@
 		ablumAdapter = new AlbumsListAdapter<AlbumRec>(this, mAlbumList, null);
         
 
+		// Before the request, whose answer updates the row, and before setAdapter, because older
+		// platforms accept no footer after it.
+		initStatusRow();
+
 		/*-----请求相册列表-------*/
 		requestAlbumsWithCache();
 
@@ -178,6 +197,11 @@
 		 AlbumRec newalbum =(AlbumRec) data.getSerializableExtra("newalbum");
 		 mAlbumList.add(0, newalbum);
 		 System.out.println("已经添加了"+newalbum);
+		 // The list is no longer empty. After a failed load the row stays, since the other
+		 // albums are still missing.
+		 if(listStatus==STATUS_EMPTY){
+			 showListStatus(STATUS_HIDDEN);
+		 }
 		 ablumAdapter.notifyDataSetChanged();
 	 }
 	}
@@ -192,6 +216,7 @@
 			// duplicating albums.
 			mAlbumList.clear();
 			mAlbumList.addAll(templist);
+			showListStatus(mAlbumList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 			ablumAdapter.notifyDataSetChanged();
 		}
 		removeLoading();
@@ -200,11 +225,70 @@
 	@Override
 	public void onNetError(HttpRequestParam param) {
 		removeLoading();
+		// Albums that are already listed stay; the row is shown below them.
+		showListStatus(STATUS_FAILED);
 		Toast.makeText(this, param.rstmsg, 2000).show();
 	}
 
 	/**
-	 * Same request as below but without the cache and without the loading overlay.
+	 * Builds the row under the albums. As a footer it leaves the album positions unchanged, and
+	 * as it is not selectable, taps on it never reach onItemClick.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setTextColor(0xff888888);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadAlbums();
+			}
+		});
+
+		// A footer that is GONE itself still takes up its height, so the text is hidden inside
+		// a frame that shrinks to nothing.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusTV, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ablumsListLV.addFooterView(statusRow, null, false);
+		showListStatus(STATUS_HIDDEN);
+	}
+
+	private void showListStatus(int status) {
+		listStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			statusTV.setText("正在加载相册...");
+			break;
+		case STATUS_EMPTY:
+			statusTV.setText("暂无相册，点击刷新");
+			break;
+		case STATUS_FAILED:
+			statusTV.setText("相册加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		statusTV.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the list again; taps are ignored while a reload is running.
+	 */
+	private void reloadAlbums() {
+		if (listStatus == STATUS_LOADING) {
+			return;
+		}
+		showListStatus(STATUS_LOADING);
+		requestAlbums();
+	}
+
+	/**
+	 * Same request as below but without the cache and without the loading overlay. Used for
+	 * reloading, where the status row shows the progress.
 	 */
 	private void requestAlbums() {
 		HttpHelperWraper http = new HttpHelperWraper();
